Nothing can build the provider graph in SignInState today. Both initializers are private and nothing in the class runs them, so the fields they should fill stay null however carefully the inputs are set. Code in the same package that fills in the inputs should be able to build the whole graph with one call, named buildProviderGraph. The two initializers also mix unrelated areas, with ordering rules spread over comments. Each area should be readable alone, and the order between areas should be evident in one place. What each provider is built from must stay the same.

The class exists to turn a set of input providers into a graph of derived ones, yet it has no way to be told to do that. initializeGuidanceProviders and initializeLoggingProviders are both private, and nothing in the class calls either. Code in the package can fill in appProvider, prefsProvider and the rest, but it has no next step to take. The class comment even states a precondition, that inputs are filled in before either initializer runs, for a run that no one can trigger.

A concrete case shows the gap. Suppose a caller sets every input and then reads executorProvider5. Under the present lines it gets null, because the statement that assigns the field sits in a method that is never entered. With an entry point, the same caller sets the same inputs, calls buildProviderGraph, and finds in executorProvider5 the cached provider around the CachedServiceFactory, which is built on the combined supplier factory.

The smallest answer would be to make the two initializers package-private. I don't want that. Callers would then need to know that there are two of them and that both are required, and forgetting one would leave half the fields null with no sign at the point of the mistake. One method that builds everything gives the caller a single thing to remember, and the initializers stay private behind it.

I also considered a constructor. It doesn't fit how the class is fed: the inputs are plain fields set after the object exists, and several of them, settingsSource and authProvider among them, are inherited. Running the factories during construction would hand them nulls. An explicit call after the fields are filled in matches the contract the class comment already describes.

The entry point is package-private. Most of the input fields are package-private too, so whoever fills them in is probably in this package already. Widening access later is easy, while narrowing it is not. The name says what the method does to the object, and I expect it is unlikely to collide with anything in EnvironmentBase, though that base class should be checked for a method of the same signature.

Once there is one place that runs everything, the shape of the two methods matters more. The first goes from guidance to grid cells to voice, and the second goes from loggers to the session chain to the controller and device info. Those are separate subjects, and the reader has to work out for each line whether it depends on something far above. I split them at the points where the subject changes, which gives six areas: guidance, grid cells, voice, logging, session and controller. The statements keep their present order inside and across the areas, so no factory is constructed earlier or later relative to its neighbours.

The cuts in the first half are simple. The grid-cell area starts at the cell source and ends with executorProvider5, and the voice area starts at voiceValidatorProvider. No local variable crosses either boundary, and neither area reads a field that another area assigns. The entry point can therefore say plainly that the order of these three is free, which is a more useful statement than the present one about two large methods.

The second half needs more care, because three locals do cross the cuts. The shared default supplier is held in defaults and reaches the controller at the end. It is already stored in the defaultSupplier field, so the controller area reads it from there, both for defaultSupplier2 and for the controller's fourth argument. The object is the same one, because the logging area assigns that field and runs first.

The other two are the experiment supplier and the location config, and neither has a field. The experiment supplier goes to the four logger factories and to the controller, while the location config goes to NavLogHandlerFactory and to the controller. I could read ExperimentSuppliers.DEFAULT again in the controller area, but today one read feeds every consumer, and a second read would only be equivalent if that static never changes. Adding fields would make construction details part of the object's state. So the entry point reads each once and passes it down as a parameter, which also makes the sharing visible in the signatures.

As an example, call the object behind ExperimentSuppliers.DEFAULT at the time of the build E. Under the present lines the local experimentSupplier is E, and both the logger factory behind gridProvider2 and the controller are given it. Under the new lines the local in buildProviderGraph is E, initializeLoggingProviders receives E, and initializeControllerProviders receives E. The same holds for the location config in the session and controller areas. The one small difference is that both statics are read at the very start rather than partway through, which matters only if something reassigns them during the build itself, and I see no reason to expect that.

The order between the last three areas is a real constraint. The session area passes gridProvider2 twice to NavLogHandlerFactory, and the controller area takes mapRenderer, defaultSupplier, gridProvider2 and jobScheduler, all of which the logging area assigns. If either ran first, its factories would be built with null and keep it. The controller reads nothing that the session area assigns, so only the position of the logging area is essential. I want the comments to say exactly that and not claim a stricter order than the code needs.

Two edge cases belong in the method's documentation. An input set after the call is never seen by a factory that was built from it: if contextProvider3 is set only afterwards, the controller factory has already been given null, and assigning the field later changes nothing for it. A second call builds a second graph and overwrites the fields, while anything that took a provider earlier keeps the old one, with a separate cache. I document both and leave the behaviour alone, since how inputs are validated is a separate question from making the build reachable.

Some comments become false and have to follow. The class comment speaks of two initializers that can run in either order. The documentation on gridSpecProvider names initializeLoggingProviders as the place that passes it to the source resolver, and that step moves to the session area. The summaries above the two existing methods list providers that now belong elsewhere, and the note beside the location config speaks of the controller as coming below in the same method.

A test in the same package should fill in every input with a distinct stub, call buildProviderGraph, and check that each assigned field is non-null. It should also check that defaultSupplier2 and defaultSupplier are the same object, which pins down the one value that now travels through a field. If the factories allow their inputs to be observed, the most valuable check is that the controller receives the same gridProvider2 and jobScheduler that the fields hold, because that fails as soon as someone moves the logging area after the controller area.

@@ -3,9 +3,12 @@
  * and the result is stored in a field, often first wrapped by CachedProviders.cache or
  * SingleCachedProviders.cache. Each constructor receives the value a field holds at that moment,
  * null if it is still unset. So inputs read but not assigned here (appProvider, prefsProvider,
- * contextProvider3, zoneProvider2 and the rest) must be filled in before either initializer runs.
- * Neither initializer reads a field the other assigns, so the two can run in either order. Within
- * each method, the statement order is what keeps every input assigned before use.
+ * contextProvider3, zoneProvider2 and the rest) must be filled in before buildProviderGraph runs.
+ * That method is the only way in, and it runs one private initializer per area. The guidance,
+ * grid-cell and voice initializers read nothing that another initializer assigns, so their order is
+ * free. The session and controller initializers read fields that the logging initializer assigns, so
+ * that one runs before both. Within each initializer, the statement order is what keeps every input
+ * assigned before use.
  */
 package com.google.android.libraries.navigation.environment;
 import com.google.android.libraries.geo.navcore.service.base.KeyStoreFactory;
@@ -119,7 +122,7 @@
     Provider routeCache;
     /**
      * Kept as the concrete DirectoryProvider type, unlike its neighbours, because
-     * initializeLoggingProviders passes the same instance straight into SourceResolverFactory.
+     * initializeSessionProviders passes the same instance straight into SourceResolverFactory.
      */
     DirectoryProvider gridSpecProvider;
     Provider sourceResolverProvider;
@@ -160,9 +163,35 @@
     Provider uriLoader;
 
     /**
-     * Assigns the guidance, client, gesture, account, analytics, grid-cell, render-cache, voice,
-     * TTS and glyph providers. Its inputs come only from fields that it does not assign itself,
-     * apart from the locals it chains between steps.
+     * Builds the whole provider graph, one area at a time. The code that fills in the input fields
+     * calls this once, after the last of them is set: a factory keeps whatever its input field
+     * holds at the moment it is constructed, so an input set later is never seen.
+     *
+     * <p>Calling it again builds a second graph and overwrites the fields. Anything that already
+     * took a provider from the first graph keeps that provider, with a cache of its own.
+     */
+    final void buildProviderGraph() {
+        // Both defaults are needed by more than one area. They are read once here and handed on,
+        // so every factory that takes one is given the same instance.
+        ExperimentSupplier experimentSupplier = ExperimentSuppliers.DEFAULT;
+        LocationConfig locationConfig = LocationConfigs.DEFAULT;
+
+        // These three read no field that another initializer assigns, so their order among
+        // themselves does not matter.
+        initializeGuidanceProviders();
+        initializeGridCellProviders();
+        initializeVoiceProviders();
+
+        // The session and controller areas read fields assigned by the logging area, such as
+        // gridProvider2, so the logging area has to come first.
+        initializeLoggingProviders(experimentSupplier);
+        initializeSessionProviders(locationConfig);
+        initializeControllerProviders(experimentSupplier, locationConfig);
+    }
+
+    /**
+     * Assigns the guidance, client, preferences, gesture, feature, account-loader and analytics
+     * providers. Reads nothing that another initializer assigns.
      */
     private final void initializeGuidanceProviders() {
         // The cached wrapper is kept in a local so ClientFactory receives the same cached guidance
@@ -200,7 +229,14 @@
         // AnalyticsFactory.INSTANCE takes no inputs from this environment, so this line has no
         // ordering constraint.
         analyticsProvider2 = CachedProviders.cache(AnalyticsFactory.INSTANCE);
-
+    }
+
+    /**
+     * Assigns the cell source, grid cell, cell gate and gate holder, then the render caches and the
+     * combined supplier with the cached service built from it. Reads nothing that another
+     * initializer assigns.
+     */
+    private final void initializeGridCellProviders() {
         // First link of a chain: cell source feeds GridCellFactory, whose result feeds the cached
         // CellGateFactory, which in turn feeds CellGateHolderFactory. Reordering these lines would
         // hand a later factory an unbuilt input.
@@ -225,7 +261,14 @@
         combinedSupplierProvider = combinedSupplierFactory;
 
         executorProvider5 = CachedProviders.cache(new CachedServiceFactory(combinedSupplierFactory));
-
+    }
+
+    /**
+     * Assigns the voice validator and voice service, gatewayReader, the map source, the audio and
+     * clock configs, the TTS engine, the grid builder, and the glyph decoder with the text spec
+     * factory it is built on. Reads nothing that another initializer assigns.
+     */
+    private final void initializeVoiceProviders() {
         voiceValidatorProvider = new VoiceValidatorFactory(authStateProvider);
 
         voiceServiceProvider = CachedProviders.cache(new VoiceServiceFactory(prefsProvider, authStateProvider));
@@ -260,12 +303,17 @@
     }
 
     /**
-     * Assigns the location source, the four Clearcut logger providers, the source-resolver and
-     * camera-config chain, the session, nav-log, aggregator and controller providers, device info
-     * and the component set. Several inputs are inherited fields such as settingsSource,
-     * rendererProvider, authProvider, poseInputProvider and analyticsEventProvider.
-     */
-    private final void initializeLoggingProviders() {
+     * Assigns the location source, the shared default supplier, the four logger providers that read
+     * them, the key store, glLoader, the renderer wrapper, and the list provider with the suppliers
+     * derived next to it. The inputs settingsSource and rendererProvider are inherited fields.
+     *
+     * <p>Runs before initializeSessionProviders and initializeControllerProviders, which read
+     * fields assigned here.
+     *
+     * @param experimentSupplier handed to all four logger factories; the controller gets the same
+     *     instance
+     */
+    private final void initializeLoggingProviders(ExperimentSupplier experimentSupplier) {
 
         EnvironmentProvider settingsEnvironment = new EnvironmentProvider(settingsSource);
         settingsEnvironmentProvider = settingsEnvironment;
@@ -280,10 +328,6 @@
         Provider defaults = ConstantSuppliers.defaultSupplier;
         this.defaultSupplier = defaults;
 
-        // The single experiment supplier is handed to all four Clearcut logger factories and to
-        // the controller.
-        ExperimentSupplier experimentSupplier = ExperimentSuppliers.DEFAULT;
-
         // Must be assigned before NavLogHandlerFactory and ClearcutControllerFactory read
         // gridProvider2 further down; NavLogHandlerFactory takes it in two argument positions.
         this.gridProvider2 = CachedProviders.cache(
@@ -315,7 +359,19 @@
 
         routeCache = CachedProviders.cache(
             new ClearcutBatchLoggerFactory(contextProvider3, this.gpsProvider, experimentSupplier));
-
+    }
+
+    /**
+     * Assigns the source-resolver and camera-config chain, the auth wrapper, and the session,
+     * navigation service and aggregator providers. The inputs authProvider and poseInputProvider
+     * are inherited fields.
+     *
+     * <p>The navigation service takes gridProvider2, which initializeLoggingProviders assigns, so
+     * that method runs first.
+     *
+     * @param locationConfig handed to the navigation service; the controller gets the same instance
+     */
+    private final void initializeSessionProviders(LocationConfig locationConfig) {
         DirectoryProvider directoryProvider = gridSpecProvider = new DirectoryProvider(settingsStore, optionsProvider);
 
         // The wrapped resolver goes into sourceResolverProvider and is also cast to Factory for
@@ -339,9 +395,7 @@
         this.sessionProvider = CachedProviders.cache(new MediaPoseEstimatorFactory(contextProvider3,
                 this.cameraConfigEnvProvider, poseInputProvider, configProvider, authEnvironment));
 
-        LocationConfig locationConfig = LocationConfigs.DEFAULT;
-        // The default location config is shared with the controller below; the navigation service
-        // is cached and passed to the aggregator.
+        // The navigation service is cached and passed to the aggregator.
         Provider navigationService = navigationServiceProvider = CachedProviders.cache(
             new NavLogHandlerFactory(contextProvider3, locationConfig, gridProvider2, gridProvider2));
 
@@ -349,9 +403,22 @@
         // so it must follow all three assignments.
         aggregatorProvider = new AggregatorFactory(contextProvider3, sessionProvider, authEnvProvider, optionsProvider,
                 compassSensorProvider, gpsSensorProvider, zoneProvider2, configProvider, navigationService);
-
+    }
+
+    /**
+     * Assigns defaultSupplier2, the controller, device info and the component set. The input
+     * analyticsEventProvider is an inherited field.
+     *
+     * <p>The controller takes mapRenderer, defaultSupplier, gridProvider2 and jobScheduler, all
+     * assigned by initializeLoggingProviders, so that method runs first.
+     *
+     * @param experimentSupplier the instance the four logger factories were given
+     * @param locationConfig the instance the navigation service was given
+     */
+    private final void initializeControllerProviders(
+            ExperimentSupplier experimentSupplier, LocationConfig locationConfig) {
         // Holds the same object as defaultSupplier.
-        defaultSupplier2 = defaults;
+        defaultSupplier2 = defaultSupplier;
 
         LoggingPolicy loggingPolicy = LoggingPolicies.DEFAULT;
 
@@ -359,7 +426,7 @@
         // default logging policy and location config, plus gridProvider2 and jobScheduler, so it
         // has to run after all of them.
         clearcutControllerProvider = CachedProviders.cache(new ClearcutControllerFactory(
-            contextProvider3, zoneProvider2, mapRenderer, defaults, optionsProvider, analyticsEventProvider,
+            contextProvider3, zoneProvider2, mapRenderer, defaultSupplier, optionsProvider, analyticsEventProvider,
             clockAdapter, experimentSupplier, loggingPolicy, locationConfig, gridProvider2,
             jobScheduler));
 
